When an ad loads, the renderer settings treat the activity as landscape unless it has requested exactly SCREEN_ORIENTATION_PORTRAIT. An activity that requests no orientation, or asks for sensor, reverse or user portrait, is therefore reported as landscape even while it stands upright, so the ad can be prepared for the wrong shape.

Please make the landscape setting follow the activity's real orientation. Every portrait or landscape variant it requests should be honoured, and when the request leaves the choice open, the orientation it is currently displayed in should decide. If that is undefined too, landscape remains the answer.

The landscape flag comes from a single comparison: isLandscape is true whenever activity.requestedOrientation differs from ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. The comment above it admits that unspecified counts as landscape. The header comment says that the task overrides orientation on the settings before it creates the MRAID or VAST renderer, so a wrong flag reaches the renderer as fact. I expect the renderers use it to choose a layout or to report orientation to the creative, but that still has to be checked on their side.

The cause is that requestedOrientation is not a two-valued property. It describes what the activity has asked for, and Android offers several portrait requests, several landscape requests, and a group of requests that fix neither. Comparing with one constant puts the remaining portrait requests and the whole open group on the landscape side. SCREEN_ORIENTATION_UNSPECIFIED is what an activity reports when it has asked for nothing, so the wrong answer arises in an ordinary setup and not only in an exotic one.

Two examples show the difference. Take an activity that requests SCREEN_ORIENTATION_SENSOR_PORTRAIT: today the comparison finds a value other than SCREEN_ORIENTATION_PORTRAIT and isLandscape is true, although the activity can only be upright. With the new lines it matches the portrait branch and the result is false. Now take SCREEN_ORIENTATION_UNSPECIFIED on a phone held upright: today the result is again true. With the new lines neither explicit branch matches, configuration.orientation is Configuration.ORIENTATION_PORTRAIT, and the result is false. If the same phone is on its side, the configuration is landscape and the result is true, as it is now.

The shortest alternative would be to drop requestedOrientation and read only resources.configuration.orientation. I decide against that because the two can disagree for a while: an activity that has just requested an orientation may still carry the configuration from before the rotation. At that moment the explicit request is the better prediction of how the ad will be shown. It would also change the answer for an activity that requests plain portrait, which today is always false, and I have no reason to disturb that case.

The other alternative is to keep the comparison and only add the missing portrait constants. That would mend sensor, reverse and user portrait, but unspecified would still count as landscape, and that is probably the most frequent case. So I want both parts: the request decides when it names an orientation, and the current configuration decides otherwise. I put this into a private function, resolveIsLandscape, because a when over eight constants would bury the rest of the settings code in invoke. The local isLandscape keeps its name and its Boolean type, so whatever reads it further on needs no change.

The else branch covers more than unspecified. Requests such as SCREEN_ORIENTATION_BEHIND, SCREEN_ORIENTATION_LOCKED, SCREEN_ORIENTATION_NOSENSOR and SCREEN_ORIENTATION_FULL_SENSOR do not name portrait or landscape either, and for each of them the displayed orientation is the only useful source. Using else rather than listing them also means that a request value I have not thought of is answered from the configuration instead of being guessed.

Configuration.orientation can itself be ORIENTATION_UNDEFINED. I compare with ORIENTATION_PORTRAIT and negate, instead of testing for equality with ORIENTATION_LANDSCAPE, so that an undefined configuration still gives true, which is what an open request gives today. There is one limit I accept. The orientation is read once, when the task runs, so a device turned after that does not update the flag. The present comparison is read once in the same way, and following later rotations would be a different feature that probably belongs to the renderers.

Callers need no change. Renderer constructs the task with its seven arguments, and the constructor keeps its signature. What they can notice is the value of the landscape setting: it becomes false for sensor, reverse and user portrait, and for an open request while the activity is displayed upright. Every landscape request still gives true. The only new dependency is the import of android.content.res.Configuration, which belongs to the same platform as ActivityInfo. The header comment should also say where the orientation comes from, and the old remark about unspecified has to go because it would become false.

A test should pin the settings value for an activity with a controlled request and configuration. I would check all four portrait requests with a landscape configuration and all four landscape requests with a portrait one, which proves that the request wins. Then I would check SCREEN_ORIENTATION_UNSPECIFIED with a portrait, a landscape and an undefined configuration, expecting false, true and true. One more open request, for example SCREEN_ORIENTATION_LOCKED with a portrait configuration, would guard the else branch against being narrowed to unspecified alone.

@@ -2,6 +2,8 @@
  * Builds and starts the inventory renderer for a Renderer when invoked. It stores the activity and
  * listener on the Renderer and maps the bid's settings map onto a default RendererSettings. It
  * then overrides placement, orientation, user agent, safe-area insets and measurement settings.
+ * The orientation is the one the activity requests, or the one it is displayed in when the request
+ * names neither portrait nor landscape.
  * For MRAID or VAST bids it creates a matching renderer that calls back into the Renderer and
  * loads the HTML into it; any other type reports an event instead.
  */
@@ -11,6 +13,7 @@
 import ad.mraid.Placement
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.webkit.WebSettings
 import app.fullscreen2.Insets
 import app.lazy.DisplayObstructionsFactory
@@ -38,9 +41,7 @@
             JsonMapper.instance().fromMap(settingsMap, RendererSettings())
         val isFullscreen = renderer.placement == Placement.INTERSTITIAL
         val isRewarded = renderer.rewarded
-        // Any requested orientation other than portrait, unspecified included, counts as
-        // landscape.
-        val isLandscape = activity.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        val isLandscape = resolveIsLandscape()
         val userAgent = WebSettings.getDefaultUserAgent(activity)
         val ignoreSafeArea =
             rendererSettings.isIgnoreSafeArea == true || renderer.bidData?.advertiserName == "ExampleStudio"
@@ -80,4 +81,30 @@
             listener?.onEvent(2, "O7InventoryRenderer not initialized.")
         }
     }
+
+    /**
+     * Tells whether the ad is to be shown in landscape.
+     *
+     * A request that names portrait or landscape, in any variant, decides on its own, because the
+     * current configuration may still be the one from before the activity rotates. Any other
+     * request, unspecified included, leaves the choice open, so the orientation the activity is
+     * displayed in decides. An undefined configuration counts as landscape.
+     */
+    private fun resolveIsLandscape(): Boolean =
+        when (activity.requestedOrientation) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT -> false
+
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> true
+
+            else -> {
+                val displayedOrientation = activity.resources.configuration.orientation
+                displayedOrientation != Configuration.ORIENTATION_PORTRAIT
+            }
+        }
 }
